When a batch of archive entries is being saved, one ordinary error, such as a dropped connection on the second entry, ends the whole batch. Later entries are never sent, and the batch is reported as FAILED even if earlier entries were saved. An ordinary error on one entry should not stop the others. The batch should end as PARTIAL if anything was saved, and as FAILED if an entry errored and nothing was saved. Give up after three such errors in a row, so that an outage doesn't work through a long list. Cancellation, session, authentication and API errors must still end the batch at once.

The loop in `saveArchiveCoroutine` calls `scope.queryRecord` once per entry, and nothing inside the loop catches what that call throws. An ordinary exception from a single entry therefore leaves the loop and lands in the last `catch (e: Exception)`, which sets `ConnectionState2.FAILED`. The block that chooses between COMPLETE and PARTIAL is skipped, so the counts gathered so far have no influence on the result.

That is too coarse for a list of separate saves. Each call has its own `value` and returns its own `saved` result, so a timeout on one entry says little about the next. The function already has a PARTIAL state for batches where some results are not APPLIED, but an entry that throws can never lead to it.

Take three entries. The first returns `savedCount` 1 with APPLIED, the second throws an `IOException`, and the third would return `savedCount` 2 with APPLIED. Under the present lines the third request is never issued, and the status is FAILED although `processedCount` is already 1. Under the new lines the third entry is sent, `processedCount` reaches 3, `failedCount` is 1 and `pendingCount` is 0, and the batch ends as PARTIAL with the message that is already used when `processedCount` is above zero.

The catch belongs directly around `queryRecord` and not around the whole loop body. If it also covered the code that records events, an error while storing an event would be counted as a failed save, although the record had in fact been saved. Such errors keep going to the outer `catch (e: Exception)` and still give FAILED, and I want a comment there that says what the handler is now for.

Not every exception may be skipped. `CancellationException` has to propagate, or the coroutine would carry on after it was cancelled. `SessionChangedException`, `AuthExpiredException` and `ApiException` are not about one entry: they concern the session or the access to the service, and the next entry would most likely hit the same problem. I rethrow these four from the inner catch, so they reach the outer handlers exactly as they do today.

I considered retrying a failed entry, either at once or in a second pass after the loop. I decide against it because an exception doesn't prove that the save was not stored, and I would first have to check whether a repeated request is safe on the server. Moving on to the next entry sends each entry at most once, which is also true today.

Carrying on has a cost that stopping doesn't have. If the network is down, every remaining entry would have to fail in turn, perhaps after a long timeout each, while the batch still counts as saving. So I count failures in a row in `consecutiveFailures` and leave the loop when the count reaches three. Any returned result sets the counter back to zero, even one that is not APPLIED, because it shows that the service is answering.

As a second example, take five entries that all throw an `IOException`. Today there is one request and the status is FAILED. With the new lines there are three requests, the last two entries are not sent, and the status is still FAILED because `processedCount` is 0. A batch with a single entry that throws also behaves as it does now: one request, then FAILED.

The final status needs three outcomes in place of two. If something failed and nothing was saved, the state is FAILED, with the same text that the outer handler uses. If both `pendingCount` and `failedCount` are zero, it is COMPLETE. Everything else is PARTIAL, with the two existing texts still chosen by `processedCount`. An empty list leaves all the counts at zero and so remains COMPLETE. Leaving the loop early can't end as COMPLETE, since it requires at least three failures.

The session check matters on the failure path too. `queryRecord` suspends, so the session can be superseded before it throws. The inner catch checks `isCurrentSession(sessionId)` before it counts anything and returns if the run is stale, in the same way that a stale result is dropped after a successful call. Without this check the stale run would still be stopped by the check before the next save, but returning straight away keeps the two paths alike.

A failed entry gets no event. `SyncEvent` is built here from `saved.message` and `saved`, and a call that threw has neither, so I would have to invent a result for it. Today the entry that throws has no event either, so nothing is lost, and the PARTIAL or FAILED status tells the user that something is outstanding. The header comment does need new wording, because it says only that failures are mapped to BLOCKED or FAILED.

Tests should use a fake `queryRecord` and pin down the number of calls as well as the final status. The main cases are a failure between two successes, three failures in a row at the start of a longer list, and two failures, a success and then two more failures, which must go through all five entries and end as PARTIAL if the success saved something. One further test should throw an `ApiException` on the first of two entries and assert that the second is never sent. Another should change the session during a call that then throws, and assert that this run sets no status.

@@ -2,13 +2,19 @@
  * Saves each entry of a content list through scope.queryRecord, one at a time, and records a
  * RECEIVED sync event for every saved entry. It then sets one final status for the whole batch.
  * The session id is checked around each suspending save, so a run that has been superseded stops
- * without touching the newer session's state. Failures are mapped to BLOCKED or FAILED statuses,
- * while cancellation is passed on unchanged.
+ * without touching the newer session's state. An entry whose save fails with an ordinary error is
+ * skipped so that the others can still be saved, until too many fail in a row. Session,
+ * authentication and API errors end the batch at once. Failures that end the batch are mapped to
+ * BLOCKED or FAILED statuses, while cancellation is passed on unchanged.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// After this many failed saves in a row the service is taken to be unreachable, and the remaining
+// entries are not sent.
+private const val MAX_CONSECUTIVE_SAVE_FAILURES = 3
 
 internal suspend fun WatchSyncController.saveArchiveCoroutine(items: ContentList, scope: RouteHolder, sessionId: Long, connectionInfo: ConnectionInfo, tag: String, delayMillis: Long, forced: Boolean, stateFlow: MutableStateFlow<ColorScheme>) {
     // processedCount sums savedCount over all entries, and pendingCount counts entries whose
@@ -16,6 +22,10 @@
     // give processedCount 3 and pendingCount 1, which ends as PARTIAL.
     var processedCount = 0
     var pendingCount = 0
+    // An entry whose save throws has no result, so it is counted in failedCount only.
+    // consecutiveFailures starts again from zero whenever a save returns a result.
+    var failedCount = 0
+    var consecutiveFailures = 0
     try {
         val iterator = items.listIterator(0)
         while (iterator.hasNext()) {
@@ -27,23 +37,34 @@
             if (!isCurrentSession(sessionId)) return
             // stateFlow.value is read fresh for each entry, so later entries use the latest
             // connection and profile fields.
-            val saved = scope.queryRecord(
-                connectionInfo,
-                value,
-                tag,
-                delayMillis,
-                stateFlow.value.isConnected,
-                forced,
-                stateFlow.value.profile,
-                stateFlow.value.profileId,
-                settings,
-                RecordAction(this, sessionId, 2),
-            )
+            val saved = try {
+                scope.queryRecord(
+                    connectionInfo,
+                    value,
+                    tag,
+                    delayMillis,
+                    stateFlow.value.isConnected,
+                    forced,
+                    stateFlow.value.profile,
+                    stateFlow.value.profileId,
+                    settings,
+                    RecordAction(this, sessionId, 2),
+                )
+            } catch (e: Exception) {
+                // These concern the whole batch, so the outer handlers deal with them.
+                if (e is CancellationException || e is SessionChangedException || e is AuthExpiredException || e is ApiException) throw e
+                if (!isCurrentSession(sessionId)) return
+                failedCount++
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_SAVE_FAILURES) break
+                continue
+            }
             // The session can change while queryRecord suspends, so a stale result is dropped here
             // without being counted or recorded.
             if (!isCurrentSession(sessionId)) return
             processedCount += saved.savedCount
             if (saved.status != RecordStatus.APPLIED) pendingCount++
+            consecutiveFailures = 0
             val event = SyncEvent(SyncEventType.RECEIVED, value.id, saved.message, saved)
             // A null slot appends the event under key; otherwise the event replaces the one at
             // that slot.
@@ -54,11 +75,21 @@
             }
         }
         if (isCurrentSession(sessionId)) {
-            // An empty list leaves both counts at zero, so it ends as COMPLETE.
-            setStatus(
-                state = if (pendingCount == 0) ConnectionState2.COMPLETE else ConnectionState2.PARTIAL,
-                message = if (pendingCount == 0) "\u5df2\u4fdd\u5b58\u5230\u672c\u4eba\u6863\u6848" else if (processedCount > 0) "\u90e8\u5206\u8bb0\u5f55\u5df2\u4fdd\u5b58\uff0c\u5176\u4f59\u4ecd\u5f85\u5904\u7406" else "\u8fd9\u6b21\u6ca1\u6709\u4fdd\u5b58\u6210\u529f\uff0c\u539f\u8bf7\u6c42\u4f1a\u4fdd\u7559",
-            )
+            // An empty list leaves all counts at zero, so it ends as COMPLETE.
+            when {
+                failedCount > 0 && processedCount == 0 -> setStatus(
+                    state = ConnectionState2.FAILED,
+                    message = "\u4fdd\u5b58\u6682\u672a\u5b8c\u6210\uff0c\u5df2\u786e\u8ba4\u7684\u8bb0\u5f55\u4f1a\u4fdd\u7559",
+                )
+                failedCount == 0 && pendingCount == 0 -> setStatus(
+                    state = ConnectionState2.COMPLETE,
+                    message = "\u5df2\u4fdd\u5b58\u5230\u672c\u4eba\u6863\u6848",
+                )
+                else -> setStatus(
+                    state = ConnectionState2.PARTIAL,
+                    message = if (processedCount > 0) "\u90e8\u5206\u8bb0\u5f55\u5df2\u4fdd\u5b58\uff0c\u5176\u4f59\u4ecd\u5f85\u5904\u7406" else "\u8fd9\u6b21\u6ca1\u6709\u4fdd\u5b58\u6210\u529f\uff0c\u539f\u8bf7\u6c42\u4f1a\u4fdd\u7559",
+                )
+            }
         }
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so without this rethrow the last catch
@@ -91,6 +122,8 @@
             }
         }
     } catch (e: Exception) {
+        // Ordinary save failures are counted inside the loop, so this covers what is left, such as
+        // an error while recording an event.
         if (isCurrentSession(sessionId)) {
             setStatus(
                 ConnectionState2.FAILED,
